With a plugin older than version 1500 and a request whose extuid and access openid are both empty, the task may have no jump request if the SDK task is not a callback host. Today it still registers the listener as a pending order, records the request, dispatches nothing useful and reports the order. In that case it should stop before any of this, so no listener waits on an order that never reached the plugin.

Once `startPay` succeeds, the task calls `onPayStart` and at once puts the listener into the pending orders under `getDisplayName()`. Only after that does it build `jumpRequest`. The comment on its declaration says it stays null when an old plugin has no callback host to take the request. After the branches, the code records the request, calls `ActionSource.getInstance().dispatch` with the activity's package name and `jumpRequest`, and calls `StatsReporter.reportOrder`. None of this checks for null. So the null case hands `dispatch` a null request, and the listener sits in the pending orders with nothing to complete it. The request is also recorded and the order reported as if it had been sent.

One option is to fall back to code 39 when the task is not a `CallbackHost`. But `encodePrice` has already run on that path, and 39 is only used with an unencoded map for plugins at 1500 or above. Sending the encoded request under 39 would guess at a contract I cannot confirm. The safer fix is to register nothing when nothing can be sent. I move the pending-order `put` down to just before `recordRequest`, behind a null check that returns early. This also avoids needing to remove an entry from the pending orders afterwards. `onPayStart` stays where it is, because the pay manager has already accepted the payment.

Example: plugin version 1400, both ids empty, and a task that is not a `CallbackHost`. Today the listener is stored, the request is recorded, `dispatch(packageName, null)` runs and the order is reported. With the fix the task returns after `encodePrice`, and none of those four things happen. With the same input and a `CallbackHost` task, code 27 is built as before, and the listener is stored, the request recorded, the request dispatched and the order reported in that order. The only difference is that the `put` now comes after the jump request is built. The 45, 39 and 3 paths always build a request, so they only see the `put` move later.

A test should cover the old-plugin, non-callback-host case and check that no pending order exists and that neither `dispatch` nor `reportOrder` is called. It should also check that the code 27 path still stores the listener under the display name.

@@ -59,8 +59,8 @@
             // recording the order.
             if (SdkManager.getPayManager(this.manager).startPay(this.activity, this.request, this.listener, SdkManager.getTargetChannel(this.manager))) {
                 SdkManager.onPayStart(this.manager);
-                SdkManager.getPendingOrders(this.manager).put(this.request.getDisplayName(), this.listener);
-                // stays null when an old plugin has no callback host to take the request
+                // stays null when an old plugin has no callback host to take the request; the
+                // order is then neither kept pending, recorded, dispatched nor reported
                 JumpActivityRequest jumpRequest = null;
                 // Version code of the installed plugin package; the branches below compare it
                 // against 1500.
@@ -107,6 +107,12 @@
                     buildParams = SdkManager.buildParams(this.manager, this.request);
                     jumpRequest = new JumpActivityRequest(this.activity, 3, buildParams);
                 }
+                // Without a jump request nothing reaches the plugin, so no listener is kept
+                // waiting for an order that was never sent.
+                if (jumpRequest == null) {
+                    return;
+                }
+                SdkManager.getPendingOrders(this.manager).put(this.request.getDisplayName(), this.listener);
                 SdkManager.recordRequest(this.manager, this.request);
                 // The jump request is dispatched under the activity's package name, after the
                 // request is recorded and before the order is reported.
